The test `aLikeOnACardReachesTheBackendAndAgainUnlikes` promises more than it checks. It reads the like, and the unlike, only from the running view model's list and its screen, so a like that never left the app would pass. The gallery's liked-only filter is likewise tried only in the session where the like was made.

Likes and unlikes in both feeds should be shown to survive a fresh start of the app, when the feeds are loaded again. Taking back one like must also leave another image's like alone. No existing check may be lost.

The test that carries the word backend in its name does not look at the backend at all. It clicks "0", waits until the item in `model.discoverItems` has `iLike == true` and `likes == 1`, and reads "1" from the label before the card's text. Then it clicks "1" and waits for false and 0. All of that is state held by the view model that received the click.

Suppose the app changes its own list and never sends the request. With the present lines the item for "a liked lighthouse" goes from 0 to 1, the label reads "1", the second click brings it back to 0, and the test passes. That is exactly the fault the test's name says it would catch.

The unlike is weaker still. After the last wait for `iLike == false && it.likes == 0` the test is over, so not even the label is read again. If the unlike request were lost, the user would see the heart come back at the next start, and nothing here would notice.

`aCardKeepsItsOwnLikesWhenANewerImageComesBeforeIt` gets nearer, because closing the details loads the feed again and the older card must still read "1". But the same view model is alive during that reload. If it carried old like values over into the new list, the label would be right while the backend's count was wrong. I want a point at which no earlier list can help.

The class already has that point. `start()` pauses, stops and destroys the running activity, builds a new one and takes `model` from its fragment. The gallery test leans on this already: it starts once to get a token, makes images with it and starts again to see them as its own. So the user stays the same across starts, and I can write that into the comment on `start()`.

The alternative would be to ask `Backend` directly for an image's likes. From these lines I know only `createImage`, `settle` and `start` on it, and a query would mean new work in that helper. Going through a fresh start also checks more: that the backend has the like, that it answers with it for this user, and that the card displays it. So I stay with the screen and the lists.

Starting, clicking a tab and waiting for a card becomes a step repeated many times, so it deserves one helper, `startOn`. Reading the label before a card's text is spelled out by index in two tests, so it becomes `countOn`. The wait for one text present and another absent becomes `showsWithout`. None of these softens anything: `countOn` still reads the label at once and compares it exactly, and the filter condition is the same one with its two texts passed in.

With the new lines, the local-only like from before fails. After the first click the list says true and 1, then `startOn` brings a new model whose item comes from the backend with 0 likes. The check expects `true to 1` and gets `false to 0`. In a correct app the same check gets `true to 1`, the label reads "1", the click on it takes the like back, and after another start the pair is `false to 0` with the label "0".

I compare `iLike == true` and not the raw value after a start. The field is compared with `== true` and `== false` today, which suggests it may be null, and an unliked image freshly loaded might carry null where the running list carries false. Either means not liked. The existing wait within the session keeps its strict `== false`, so nothing is loosened there.

The older and newer picture test gets the same treatment. I hold on to both uids, so the wait names the older image and no longer depends on it being first, and it asks for `iLike` as well as the count. After the reload check I start again and expect the first two items to be the newer one with 0 and the older one with 1, with the labels agreeing. The original comparison of "0" and "1" stays where it was.

One more gap is two likes at once. If an unlike sent the wrong uid, a test with a single liked card could hardly tell. So a new Discover case likes an upper and a lower card, starts again and reads "1" and "1", then clicks the first "1" and starts once more. The right outcome is "0" and "1"; an unlike that hit the lower image gives "1" and "0" after the start. This relies on the newest card coming first and on a click taking the first matching label, which the existing tests rely on too.

For the gallery, the current filter check runs right after the like, when the list already has the value. I repeat it after a fresh start with "mine liked" and "mine unliked". A second case likes two own images, takes back the upper one's like, starts again and filters: "mine still liked" must be there and "mine no longer liked" must not. I do not read the gallery's count by position, since the note about label order is written for a Discover card; there I wait for "1" to appear before the next click.

Images made by one test are probably still in the backend for the next, as it is started once for the class. That is harmless here, because every card a test clicks by count is newer than anything left over and so comes first. In the Discover loop I still read the label of the exact card and do not merely wait for any "1", since a leftover liked card further down could satisfy that too early.

What I still have to check is timing. If the view model changes its list before the request is answered, destroying the activity straight after the wait could cut the request off. The existing reload after closing the details has a similar dependency, so I expect `Backend.settle` to let pending work through, but I would confirm it by running the class several times. The opening comment also needs a word, as it says likes are checked in the lists and on screen only.

@@ -1,11 +1,11 @@
 /*
  * Tests the main screen's two image feeds through their on-screen labels. The Discover feed under
  * Researcher loads 20 items at first and more on scrolling, and the own gallery under Profile has
- * a liked-only filter. Likes go through a card's count button and are checked both in the view
- * model's lists and on screen. A card tap opens a sheet that depends on the card: the Discover
- * image sheet, the animator sheet for a video, or the own image sheet. Images are made through
- * Backend before start(), which rebuilds MainActivity so that the feeds load what exists at that
- * point.
+ * a liked-only filter. Likes go through a card's count button and are checked in the view model's
+ * lists, on screen, and again after the app starts anew and loads its feeds from the backend. A
+ * card tap opens a sheet that depends on the card: the Discover image sheet, the animator sheet
+ * for a video, or the own image sheet. Images are made through Backend before start(), which
+ * rebuilds MainActivity so that the feeds load what exists at that point.
  */
 package app.creator
 
@@ -43,7 +43,10 @@
 
     private var running: ActivityController<MainActivity>? = null
 
-    /** Starts the app anew: the previous activity, if any, is gone. */
+    /**
+     * Starts the app anew: the previous activity, if any, is gone, and its lists with it. The
+     * stored token stays, so the user is the same one as before.
+     */
     private fun start() {
         running?.pause()?.stop()?.destroy()
         running = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
@@ -56,6 +59,26 @@
      * Waits until the text is on screen, and the !! fails the test if settle ends with null.
      */
     private fun shows(text: String) = Backend.settle { screen.texts().takeIf { text in it } }!!
+
+    /** Waits until the one text is on screen and the other is not. */
+    private fun showsWithout(text: String, absent: String) =
+        Backend.settle { screen.texts().takeIf { text in it && absent !in it } }!!
+
+    /**
+     * Starts the app anew, opens the tab and waits for the card. What the feed holds then was
+     * loaded from the backend and is not left over from an earlier click.
+     */
+    private fun startOn(tab: String, card: String) {
+        start()
+        screen.click(tab)
+        shows(card)
+    }
+
+    /**
+     * The like count on a Discover card. Its label comes just before the card's text in the
+     * screen's text order.
+     */
+    private fun countOn(card: String) = screen.texts().let { it[it.indexOf(card) - 1] }
 
     private fun <T : Fragment> sheet(type: Class<T>): T =
         type.cast(Backend.settle { activity.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isAdded } })!!
@@ -89,29 +112,32 @@
     @Test
     fun aLikeOnACardReachesTheBackendAndAgainUnlikes() {
         val uid = Backend.createImage("a liked lighthouse")
-        start()
-        screen.click("Researcher")
-        shows("a liked lighthouse")
+        startOn("Researcher", "a liked lighthouse")
         // The like button shows the like count, so a new card's button reads "0" and reads "1"
         // once liked.
         screen.click("0")
         Backend.settle { model.discoverItems.value.first { it.uid == uid }.takeIf { it.iLike == true && it.likes == 1 } }!!
-        // The count label comes just before the card's text in the screen's text order.
-        assertEquals("1", screen.texts()[screen.texts().indexOf("a liked lighthouse") - 1])
+        assertEquals("1", countOn("a liked lighthouse"))
+        // The list that took the click is gone after a start, so this like is the backend's.
+        startOn("Researcher", "a liked lighthouse")
+        assertEquals(true to 1, model.discoverItems.value.first { it.uid == uid }.let { (it.iLike == true) to it.likes })
+        assertEquals("1", countOn("a liked lighthouse"))
         screen.click("1")
         Backend.settle { model.discoverItems.value.first { it.uid == uid }.takeIf { it.iLike == false && it.likes == 0 } }!!
+        assertEquals("0", countOn("a liked lighthouse"))
+        // The unlike has to reach the backend as well.
+        startOn("Researcher", "a liked lighthouse")
+        assertEquals(false to 0, model.discoverItems.value.first { it.uid == uid }.let { (it.iLike == true) to it.likes })
+        assertEquals("0", countOn("a liked lighthouse"))
     }
 
     @Test
     fun aCardKeepsItsOwnLikesWhenANewerImageComesBeforeIt() {
-        Backend.createImage("an older picture")
-        start()
-        screen.click("Researcher")
-        shows("an older picture")
+        val older = Backend.createImage("an older picture")
+        startOn("Researcher", "an older picture")
         screen.click("0")
-        // first() is this image, the newest one until the next line makes another.
-        Backend.settle { model.discoverItems.value.first().takeIf { it.likes == 1 } }!!
-        Backend.createImage("a newer picture")
+        Backend.settle { model.discoverItems.value.first { it.uid == older }.takeIf { it.iLike == true && it.likes == 1 } }!!
+        val newer = Backend.createImage("a newer picture")
         // Closing the card's details loads the feed again, the newer image first.
         screen.click("an older picture")
         val details = sheet(DiscoverImageFragment::class.java).requireView() as ComposeView
@@ -119,10 +145,34 @@
         // The close control is the first clickable that has no label but does have a click action.
         details.click(details.clickables.first { it.label.isEmpty() && it.onClick != null })
         shows("a newer picture")
-        val texts = screen.texts()
         // The newer card shows 0 and the older one keeps its 1, so the like stayed with its image
         // when the list shifted.
-        assertEquals(listOf("0", "1"), listOf(texts[texts.indexOf("a newer picture") - 1], texts[texts.indexOf("an older picture") - 1]))
+        assertEquals(listOf("0", "1"), listOf(countOn("a newer picture"), countOn("an older picture")))
+        // A fresh start, with no earlier list to keep likes from, gives the same.
+        startOn("Researcher", "a newer picture")
+        assertEquals(listOf(newer to 0, older to 1), model.discoverItems.value.take(2).map { it.uid to it.likes })
+        assertEquals(listOf("0", "1"), listOf(countOn("a newer picture"), countOn("an older picture")))
+    }
+
+    @Test
+    fun unlikingOneOfTwoLikedCardsLeavesTheOtherLikeInTheBackend() {
+        val lower = Backend.createImage("a lower card")
+        val upper = Backend.createImage("an upper card")
+        startOn("Researcher", "an upper card")
+        // The newest card comes first, so the first "0" is the upper card's, and once that reads
+        // "1" the first "0" is the lower card's.
+        for ((uid, card) in listOf(upper to "an upper card", lower to "a lower card")) {
+            screen.click("0")
+            Backend.settle { model.discoverItems.value.first { it.uid == uid }.takeIf { it.likes == 1 } }!!
+            assertEquals("1", countOn(card))
+        }
+        startOn("Researcher", "an upper card")
+        assertEquals(listOf("1", "1"), listOf(countOn("an upper card"), countOn("a lower card")))
+        // Now the first "1" is the upper card's, and only that like is taken back.
+        screen.click("1")
+        Backend.settle { model.discoverItems.value.first { it.uid == upper }.takeIf { it.likes == 0 } }!!
+        startOn("Researcher", "an upper card")
+        assertEquals(listOf("0", "1"), listOf(countOn("an upper card"), countOn("a lower card")))
     }
 
     @Test
@@ -134,18 +184,42 @@
         Backend.createImage("mine unliked", token)
         val liked = Backend.createImage("mine liked", token)
         Backend.createImage("not mine")
-        start()
-        screen.click("Profile")
-        shows("mine unliked")
+        startOn("Profile", "mine unliked")
         assertFalse("not mine" in screen.texts())
         // "mine liked" was made after "mine unliked", so it comes first and its "0" button is the
         // one clicked.
         screen.click("0")
         Backend.settle { model.galleryItems.value.first { it.uid == liked }.takeIf { it.iLike == true } }!!
         screen.click("Liked only")
-        Backend.settle { screen.texts().takeIf { "mine liked" in it && "mine unliked" !in it } }!!
+        showsWithout("mine liked", "mine unliked")
         screen.click("All")
         shows("mine unliked")
+        // The filter finds the like again when the gallery was loaded anew.
+        startOn("Profile", "mine unliked")
+        assertTrue(model.galleryItems.value.first { it.uid == liked }.iLike == true)
+        screen.click("Liked only")
+        showsWithout("mine liked", "mine unliked")
+    }
+
+    @Test
+    fun anOwnImageUnlikedBeforeAStartIsNotAmongTheLikedOnesAfterIt() {
+        start()
+        val token = token()
+        val lower = Backend.createImage("mine still liked", token)
+        val upper = Backend.createImage("mine no longer liked", token)
+        startOn("Profile", "mine still liked")
+        // The newest image comes first here too, so the upper one is liked before the lower one.
+        for (uid in listOf(upper, lower)) {
+            screen.click("0")
+            Backend.settle { model.galleryItems.value.first { it.uid == uid }.takeIf { it.iLike == true } }!!
+            shows("1")
+        }
+        // The first "1" is the upper image's.
+        screen.click("1")
+        Backend.settle { model.galleryItems.value.first { it.uid == upper }.takeIf { it.iLike != true } }!!
+        startOn("Profile", "mine no longer liked")
+        screen.click("Liked only")
+        showsWithout("mine still liked", "mine no longer liked")
     }
 
     @Test
